When saving an edited vehicle, the success callback reports success no matter what the save call returns. If the edit stream returns false, the screen still gets the edit key and closes as if the vehicle had been saved. A false result should be reported as a failed save, the same way a failed add is reported.

Type 13 is the success consumer of the edit flow. The edit wiring pairs it with type 12, which shows loading, type 4, which hides loading from run, and type 14, which handles errors. Right now type 13 ignores its argument completely. It always posts a SaveResult holding EXTRA_KEY_EDIT_VEHICLE's key and a null error. The add flow's success consumer, type 10, checks its Boolean. On false it posts a null key and an IllegalStateException("addCar failed"), so the observer gets exactly one of the two. The edit save probably reports its outcome the same way, so a rejected edit currently reaches the observer as a success.

I want type 13 to follow the same rule as type 10. I am not casting o to Boolean the way type 10 does, because that would throw a ClassCastException if the edit stream emits something other than a Boolean. A thrown exception there would turn a success that works today into a crash. Boolean.FALSE.equals(o) avoids that problem. Only a real false counts as failure, and every other value, including true, null or a Unit, keeps today's success result. That leaves callers that rely on the current behaviour untouched.

On failure the key is null and the error is an IllegalStateException with the message "editCar failed", which matches the add branch's message style. The observer of saveResult probably already handles a null key with an error for the add case, so it needs no change. The comment that says this type has no failure form becomes false, so I rewrite it. A test should cover three cases for a type 13 callback: Boolean.FALSE posts a null key with an IllegalStateException, Boolean.TRUE posts the edit key with no error, and a non-Boolean value also posts the edit key with no error.

Here is what changes. With o = Boolean.FALSE, the current code posts SaveResult(edit key, null) and the screen treats the edit as saved. With the fix it posts SaveResult(null, IllegalStateException("editCar failed")). With o = Boolean.TRUE, both versions post SaveResult(edit key, null).

@@ -251,9 +251,12 @@
                 }
             case 13:
                 {
-                    // Edit success carries the edit key and no error. This type has no failure
-                    // form.
-                    viewModel.saveResult.postValue(new SaveResult(IntentExtraKey.EXTRA_KEY_EDIT_VEHICLE.getKey(), null));
+                    // Edit success carries the edit key and no error. A Boolean false result means
+                    // the edit was rejected: it posts no key and an IllegalStateException, the same
+                    // way a failed add does. Any other result, including true, still counts as
+                    // success, so the observer gets exactly one of the two.
+                    boolean failed = Boolean.FALSE.equals(o);
+                    viewModel.saveResult.postValue(new SaveResult(failed ? null : IntentExtraKey.EXTRA_KEY_EDIT_VEHICLE.getKey(), failed ? new IllegalStateException("editCar failed") : null));
                     return;
                 }
             default:
